The creature info page tells its container screen that it is 0 by 0 pixels, even though it draws a 382 by 239 backdrop. Every click on the page therefore counts as a click outside the container. The page is also not truly centred, because the backdrop reaches from 190 left of the anchor to 192 right of it. The screen should report the real size of the page it draws and centre that page exactly. The labels and buttons should keep their places relative to the backdrop, and the page should look as it does today.

Today the constructor sets both f_97726_ and f_97727_ to 0. The inherited container screen derives f_97735_ and f_97736_ from those sizes, so with zero sizes the anchor lands on the middle of the window. Everything on the page is then placed at fixed offsets from that middle point. The backdrop is drawn at (-190, -120) with a size of 382 by 239. The labels go at negative x values and at y values between -58 and 41. The two buttons sit at +68 below the anchor.

That gives a page that looks roughly right but that the rest of the screen does not know about. The inherited mouse handling probably tests a click against the rectangle that starts at (f_97735_, f_97736_) and spans f_97726_ by f_97727_. That rectangle is empty, so any press on the page that misses a widget is taken as a press outside the container. The inherited code then most likely sends a throw-outside slot click to the server. That is pointless for a page with no slots, and it would drop the held stack if the cursor carried one. Anything else that relies on the image size also sees a zero-sized screen.

The centring is also slightly off. The backdrop runs from anchor minus 190 to anchor plus 192, so it sits one pixel right of centre. It only worked by eye because the offsets were picked to fit.

One option is to keep the zero sizes and add a custom click test. That fights the base class instead of giving it the right data. The direct fix is to set f_97726_ to 382 and f_97727_ to 239, the backdrop's own dimensions. The base class then centres the backdrop exactly, and the click rectangle matches what is drawn. Once that is true, the natural origin for all placement is the top-left corner of the page, not its middle. So every offset has to be recomputed.

The rule I use is to keep every element's position relative to the backdrop exactly as it is today. The old backdrop origin was (-190, -120) from the anchor, so each element's new offset is its old offset plus 190 in x and plus 120 in y. The labels at x -126 move to 64 and those at -144 move to 46. Their y values -58, -40, 5, 23 and 41 become 62, 80, 125, 143 and 161. The text button goes from (-108, +68) to (+82, +188), and the arrow from (-135, +68) to (+55, +188). The button sizes stay at 81 by 20 and 16 by 16. The arrow still ends 11 pixels left of the text button, since 55 plus 16 is 71 and 82 minus 71 is 11. Both buttons fit inside the page: the text button spans 82 to 163 across and 188 to 208 down, within 382 by 239.

The labels are drawn in m_280003_. That method is called after the pose is shifted to (f_97735_, f_97736_), which is why their coordinates were relative to the anchor before. They are now relative to the new top-left origin, so only their numbers change. The buttons are positioned from this.f_97735_ and this.f_97736_ directly, so the same arithmetic applies to them.

The background method needs more care. Its first draw uses the texture field with f_97726_ and f_97727_ as both the drawn size and the texture size. With both at 0 it draws nothing today. If I leave it, the new sizes would suddenly paint catishongp.png at 382 by 239 under the page, which would change how the page looks. So I drop that zero-sized draw. I keep the texture field itself, because removing members is out of scope. The backdrop draw then moves to (this.f_97735_, this.f_97736_) with the same 382 by 239 region and texture size as before, still from dogishi_p.png. The blend setup and the disableBlend call around it stay as they are.

Here is an example with a scaled window of 480 by 270. Today the anchor is (240, 135), so the backdrop covers x 50 to 432 and y 15 to 254, and the text button sits at (132, 203). A press at (100, 100) lands on the page, yet it lies left of f_97735_, which is 240. The base class therefore probably treats it as outside. With the new sizes, f_97735_ is (480 - 382) / 2 = 49 and f_97736_ is (270 - 239) / 2 = 15. The backdrop covers x 49 to 431 and y 15 to 254, and the text button sits at (131, 203). The same press at (100, 100) now falls inside the 382 by 239 rectangle.

That example shows a one-pixel horizontal shift, and it is deliberate. The whole page, widgets included, moves left by one pixel to become truly centred. Vertically, the integer division by 2 with an odd height of 239 means the page keeps its old y on even window heights. On odd heights it moves down by one pixel compared with today. In both cases the elements move with the backdrop, so nothing drifts apart.

For windows narrower than 382 or shorter than 239, the Java division truncates toward zero. The origin then stops at 0 only when the window is one pixel short, and goes negative for anything narrower or shorter than that. For example, a width of 381 gives an origin of 0 where the old page would have started at 0 from an anchor of 190. So the page can still start off-screen to the left. It may be cut off on the right, much as it already was.

Several comments become false with this change and have to be rewritten. The constructor comment says all placement uses offsets from a zero-sized anchor. The background comment describes the -190 to +192 span. The label comment gives the old coordinates. The arrow comment gives its old position. The button index comment and the guistate comment stay true. The key handling, the button messages, their indices and the x, y, z they carry are all unchanged, so nothing the server depends on shifts.

A test should open the screen at a few window sizes, one even and one odd in each direction. It should check that f_97735_ equals (width - 382) / 2 and that the backdrop starts exactly there. It should also check that each button keeps the same distance from the backdrop's corner as before. Finally, a press on an empty part of the page should no longer be reported as outside the container, while a press beyond the backdrop still should.

@@ -44,10 +44,11 @@
         this.y = container.y;
         this.z = container.z;
         this.entity = container.entity;
-        // Both size fields become 0, so all placement below uses fixed offsets from (f_97735_,
-        // f_97736_).
-        this.f_97726_ = 0;
-        this.f_97727_ = 0;
+        // The size fields match the 382 by 239 backdrop, so the inherited code centres the page on
+        // (f_97735_, f_97736_) as its top-left corner and counts clicks on it as inside the screen.
+        // All placement below uses offsets from that corner.
+        this.f_97726_ = 382;
+        this.f_97727_ = 239;
     }
 
     private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/catishongp.png");
@@ -68,10 +69,9 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // A 382 by 239 image at (-190, -120) covers x -190 to +192 and y -120 to +119 around the
-        // anchor.
-        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/dogishi_p.png"), this.f_97735_ - 190, this.f_97736_ - 120, 0, 0, 382, 239, 382, 239);
+        // The 382 by 239 backdrop fills the whole footprint, from the top-left corner to x +381 and
+        // y +238.
+        guiGraphics.m_280163_(new ResourceLocation("gamma_beasts:textures/screens/dogishi_p.png"), this.f_97735_, this.f_97736_, 0, 0, 382, 239, 382, 239);
         RenderSystem.disableBlend();
     }
 
@@ -93,13 +93,13 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Two lines sit at x -126 at y -58 and -40. The other three sit at x -144 at y 5, 23 and
-        // 41. Both groups are spaced 18 apart, although the calls run out of vertical order.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_ground_and_attack_type_creature"), -126, -58, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_appears_in_forest_type_biomes"), -144, 5, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_feeds_on_any_kind_of_meat"), -144, 23, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_shift_right_click_to_sit"), -144, 41, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_defends_the_owner_has_attack_sk"), -126, -40, -12829636, false);
+        // Two lines sit at x 64 at y 62 and 80. The other three sit at x 46 at y 125, 143 and 161.
+        // Both groups are spaced 18 apart, although the calls run out of vertical order.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_ground_and_attack_type_creature"), 64, 62, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_appears_in_forest_type_biomes"), 46, 125, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_feeds_on_any_kind_of_meat"), 46, 143, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_shift_right_click_to_sit"), 46, 161, -12829636, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.gamma_beasts.catishongp.label_defends_the_owner_has_attack_sk"), 64, 80, -12829636, false);
     }
 
     @Override
@@ -114,12 +114,12 @@
         button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.catishongp.button_next"), e -> {
             GammaBeastsMod.PACKET_HANDLER.sendToServer(new CatishongpButtonMessage(0, x, y, z));
             CatishongpButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+        }).m_252987_(this.f_97735_ + 82, this.f_97736_ + 188, 81, 20).m_253136_();
         guistate.put("button:button_next", button_next);
         this.m_142416_(button_next);
-        // 16 by 16 at (-135, +68), ending 11 pixels left of the text button. Its 16 by 32 texture
+        // 16 by 16 at (+55, +188), ending 11 pixels left of the text button. Its 16 by 32 texture
         // stacks the normal image over the hovered one at v 16.
-        imagebutton_flecha = new ImageButton(this.f_97735_ - 135, this.f_97736_ + 68, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
+        imagebutton_flecha = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 188, 16, 16, 0, 0, 16, new ResourceLocation("gamma_beasts:textures/screens/atlas/imagebutton_flecha.png"), 16, 32, e -> {
             GammaBeastsMod.PACKET_HANDLER.sendToServer(new CatishongpButtonMessage(1, x, y, z));
             CatishongpButtonMessage.handleButtonAction(entity, 1, x, y, z);
         });
